The prices on the goods detail screen do not follow the spec choice properly. When details load, the first entry of each spec group is preselected, but the product's general prices are shown instead of that option's. Choosing a combination that matches no option leaves the previous combination's prices on screen. In exchange mode, a spec tap shows a bare number without the gold-coin suffix and does not update the kept exchange price. The shown price should always belong to the current choice, in the form the current mode uses.

Today the details reply fills the price views once, from the first entry of the details list. The "home" branch writes gd.marketprice and gd.productprice into tv_marketprice and tv_productprice. The "exchange" branch writes gd.marketprice with a "金币" suffix and keeps the raw value in price. After that, the spec loop preselects the id of each group's first entry into guige1 and guige2, but nothing looks that key up. The screen opens with a spec already chosen and shows prices that may belong to a different option.

The spec taps go through colourClick and sizeClick. Both set their half of the key, call isChangePrice, and on a match write marketprice and productprice straight into the two price views. No mode is checked there. In exchange mode the suffix disappears, tv_productprice gets written although the exchange branch never uses it, and price keeps the value from load time. When isChangePrice finds no option, neither method does anything. The colourClick comment says outright that the previous prices stay on screen, so a combination with no option shows the price of whatever matched last.

I want the display to come from one place that knows the mode, and every point where the choice can change to call it. I will add showPrice, which takes a market and a product price. In exchange mode it writes the market price with "金币" and stores it in price, which mirrors the exchange branch of the details reply. Otherwise it writes both views, as the tap handlers do now for every type. Beside it goes showChoicePrice. This runs isChangePrice and shows the matched option's prices, or falls back to the product's own prices when nothing matches.

For that fallback I need the product prices kept somewhere once they have been shown. I will add two fields, baseMarketprice and baseProductprice, and fill them next to share_url, webUrl and sharetitle, where gd is already at hand. I could reread goodsDetails.get(0) inside the fallback instead. But goodsDetails can be null, and the two fields make the null case simple: if they were never set, showChoicePrice leaves the views alone, as the present code does on a miss.

At load, the right place for the first lookup is the existing check on optionslist. When it is null the spec section is hidden and there is nothing to match, so that branch stays as it is. I will give it an else that calls showChoicePrice. The spec loop sits just above that check, so guige1 and guige2 already hold the preselected ids by then. If the preselected key matches no option, the fallback writes the base prices, which are the ones the type branch just showed, so nothing visible changes in that case.

colourClick and sizeClick both replace their isChangePrice block with showChoicePrice. I keep their order as it is. colourClick marks the adapter entry before updating the price, and sizeClick updates the price before marking its entry. Only the price part is reworded. Both doc comments need updating, and colourClick's needs it most, because its sentence about stale prices stops being true.

The radio-button ClickListener also writes both price views directly, from fixed options 0 and 1. I will route those writes through showPrice as well, so the exchange suffix holds there too. One detail here matters. Inside ClickListener the name type refers to its own field, which holds "mRButton" or "mButton" and shadows the activity's static type. Because showPrice is a method of the activity, its type check reads the activity's static, which is the one I want. Inside showPrice I compare with "exchange".equals(type), so a null type does not add a new crash point. The details handler still calls type.equals first, so nothing else changes there.

Take a home product whose details give 99 and 79. Its options are "12_34" at 89/69 and "13_34" at 95/75, the first group has ids 12 and 13, and the second has 34 and 35. Today the screen opens on 99/79 while the preselected key is "12_34". Tapping 35 gives "12_35", which matches nothing, so 89/69 or 99/79 stays, depending on what came before. With the new lines the screen opens on 89/69, and "12_35" shows 99/79 again.

For an exchange product with base 800 and an option at 500, a tap today writes "500" into tv_marketprice with no suffix, writes the option's product price into tv_productprice, and leaves price at "800". With the new lines the same tap shows "500金币", sets price to "500", and leaves tv_productprice alone. A caller would notice that last point. In exchange mode tv_productprice no longer changes on spec taps, in keeping with the load-time branch.

Edge cases. A product with options but no specslist has empty guige1 and guige2, so the key is "" and probably matches nothing, and the fallback shows the base prices again. If goodsDetails is null, the base fields stay null, and a miss changes nothing on screen, as today. isChoice and the buy paths are left alone. guigeid is still fixed only at purchase, and sb handling does not change. isChangePrice still overwrites the marketprice and productprice fields as a side effect, but isChoice sets them again before they could matter.

A type that is neither "home" nor "exchange" gets both views written on a tap, the same as today's tap handlers. The fallback does the same with the stored base prices. The load-time branch for such a type writes no prices at all, so for that unusual type the base prices could first appear through the fallback. I accept that, because the callers all set "home".

A test, alongside the existing activity test that sets goodsid and type "home", should feed a details reply with specs and options and check that tv_marketprice shows the preselected option's price right after load. It should then tap a combination without an option and expect the base price back. A second case with type "exchange" should check the "金币" suffix after colourClick and sizeClick, and that tv_productprice keeps whatever it held before the tap.

@@ -135,6 +135,11 @@
 	private ArrayList<GoodsDetailsOptions> optionslist;
 	private ArrayList<GoodsDetailsSpecs> specslist;
 	private String zguige;
+	/**
+	 * The product's own prices from the details reply, shown again when the chosen specs match
+	 * no option. They stay null when the reply has no details entry.
+	 */
+	private String baseMarketprice,baseProductprice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +267,8 @@
 					share_url=gd.share_url;
 					webUrl=gd.content_url;
 					sharetitle=gd.title;
+					baseMarketprice=gd.marketprice;
+					baseProductprice=gd.productprice;
 					tv_goodsname.setText(gd.title);
 					if(type.equals("home")){
 						tv_hyjtxt.setText("会员价：");
@@ -313,6 +320,10 @@
 				// buy paths skip isChoice.
 				if (optionslist == null) {
 					ll_guige.setVisibility(View.GONE);
+				} else {
+					// The preselected first entries already form a key, so the prices shown at
+					// load belong to that choice rather than to the product as a whole.
+					showChoicePrice();
 				}
 					// The pager adapter is set after the loop so it receives every picture view
 					// built above.
@@ -481,6 +492,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows prices in the form the current type uses. "exchange" shows the market price with a
+	 * gold-coin suffix and keeps the raw value in price, as the exchange branch of the details
+	 * reply does, and leaves the product price view alone. Any other type fills both views.
+	 */
+	private void showPrice(String market, String product) {
+		if ("exchange".equals(type)) {
+			tv_marketprice.setText(market+"金币");
+			price = market;
+		} else {
+			tv_marketprice.setText(market);
+			tv_productprice.setText(product);
+		}
+	}
+
+	/**
+	 * Shows the prices of the option matching guige1 and guige2, or the product's own prices
+	 * when no option matches. Without those, as when the reply had no details entry, a miss
+	 * leaves the views as they are.
+	 */
+	private void showChoicePrice() {
+		if (isChangePrice()) {
+			showPrice(marketprice, productprice);
+		} else if (baseMarketprice != null) {
+			showPrice(baseMarketprice, baseProductprice);
+		}
+	}
+
 	//分享
 	private void ShowShareDialog(){
 		int[] pic = {R.drawable.share_wechat, R.drawable.share_wechatmoments};
@@ -600,15 +639,13 @@
 			if (type.equals("mRButton")&&isChecked) {
 				GoodsDetailsOptions gdo = optionslist.get(0);
 				guige1 = mPosition;
-				tv_marketprice.setText(gdo.marketprice);
-				tv_productprice.setText(gdo.productprice);
+				showPrice(gdo.marketprice, gdo.productprice);
 				Log.i("tag", "===0ne"+guige1);
 			}
 			if (type.equals("mButton")&&isChecked) {
 				GoodsDetailsOptions gdo = optionslist.get(1);
 				guige2 = "_"+mPosition;
-				tv_marketprice.setText(gdo.marketprice);
-				tv_productprice.setText(gdo.productprice);
+				showPrice(gdo.marketprice, gdo.productprice);
 				Log.i("tag", "===two"+guige2);
 				}
 		}
@@ -664,17 +701,14 @@
 
 	/**
 	 * Called by SpecificationsAdapter1 when a second-group entry is tapped. It stores that entry's
-	 * id behind an underscore, and shows the new prices if the joined key matches an option. It
-	 * then marks the entry checked and redraws the grid.
+	 * id behind an underscore, and shows the matched option's prices, or the product's own prices
+	 * when the joined key matches no option. It then marks the entry checked and redraws the grid.
 	 */
 	@Override
 	public void sizeClick(int position) {
 		GoodsDetalisSpecsList gds = specslists1.get(position);
 		guige2 = "_"+gds.id;
-		if (isChangePrice()) {
-			tv_marketprice.setText(marketprice);
-			tv_productprice.setText(productprice);
-		}
+		showChoicePrice();
 		specdadapter1.checkitem(position);
 		specdadapter1.notifyDataSetChanged();
 	}
@@ -682,7 +716,7 @@
 	/**
 	 * Called by SpecificationsAdapter when a first-group entry is tapped. It stores the id and
 	 * marks the entry checked, then shows the matched option's prices. When nothing matches, the
-	 * previous prices stay on screen.
+	 * product's own prices from the details reply are shown instead.
 	 */
 	@Override
 	public void colourClick(int position) {
@@ -690,9 +724,6 @@
 		guige1 = gds.id;
 		specdadapter.checkitem(position);
 		specdadapter.notifyDataSetChanged();
-		if (isChangePrice()) {
-			tv_marketprice.setText(marketprice);
-			tv_productprice.setText(productprice);
-		}
+		showChoicePrice();
 	}
 }
